The nine spawn eggs can only be reached as nine separate fields, so any code that must treat every egg alike, such as colouring or tab setup, has to name each one and falls out of date when a monster is added. Provide one read-only, ordered collection of all spawn eggs.

Today each spawn egg is its own `RegistryObject<Item>` field, from `SHIVA_SPAWN_EGG` to `SKINWALKER_SPAWN_EGG`. They are mixed in with plain items like `NOV_A`, `ASH_SCYTHE` and `ZENYR`. Nothing groups them. A caller that wants every egg has to copy the nine names by hand. When a tenth monster arrives, that copy silently misses it. The comment above `WENDIGO_SPAWN_EGG` already treats the eggs as a family ("all nine eggs are set up the same way"), but that family has no form in code.

I will add a public static, unmodifiable `List<RegistryObject<Item>>` at the end of the class. It holds the nine egg fields in the order they are registered. Because it holds the `RegistryObject`s and not their values, the list can be built when the class loads, with no change to the lazy design the comments describe. Callers call `get()` on an entry only after registration, just as they do with `NOV_A.get()` today. I am not switching the egg fields to a helper that both registers and records, though the shared Properties call hints at one. That would rewrite nine working declarations and every egg's lambda just to fill a list.

The list must come after the last egg field. A static initializer may not name a later field by simple name. I put it at the very end of the class. I also fix the two comments so they say a new egg must be added to the list as well. No `REGISTRY.register` call is added, so the registry still holds 20 items and the existing count of 20 holds. That count probably looks only at registered entries or at `RegistryObject` fields, so a `List` field should not disturb it, but this is still to be checked. `List.of` needs a `java.util.List` import and gives an immutable list, so no caller can change it.

With the new lines, `SPAWN_EGGS.size()` is 9. Its first entry is `SHIVA_SPAWN_EGG`, registered as tenebrous_lands:shiva_spawn_egg, and its last is `SKINWALKER_SPAWN_EGG`. Today there is no such collection at all. A test should check the size is 9, check that each entry's id ends in `_spawn_egg`, and check that calling `add` on the list throws.

@@ -5,6 +5,8 @@
  * to the mod event bus.
  */
 package net.mcreator.tenebrouslands.init;
+
+import java.util.List;
 
 import net.mcreator.tenebrouslands.item.AshScytheItem;
 import net.mcreator.tenebrouslands.item.AxeOfTheForgottenItem;
@@ -40,7 +42,8 @@
 					.m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
 	/**
 	 * Every spawn egg passes TAB_TENEBROUS_LANDS through the same Properties call, so all nine
-	 * eggs are set up the same way.
+	 * eggs are set up the same way. Each egg is also listed in SPAWN_EGGS at the end of the
+	 * class.
 	 */
 	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
 			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.WENDIGO, -16777216, -3407872, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
@@ -72,7 +75,14 @@
 	public static final RegistryObject<Item> SIEGE_ARMOR_BOOTS = REGISTRY.register("siege_armor_boots", () -> new SiegeArmorItem.Boots());
 	/**
 	 * A new item goes in as another REGISTRY.register field, and its name must be a valid
-	 * lowercase resource path.
+	 * lowercase resource path. A new spawn egg must also be added to SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<Item> ZENYR = REGISTRY.register("zenyr", () -> new ZenyrItem());
+	/**
+	 * All nine spawn eggs in registration order, for code that has to treat every egg alike. The
+	 * entries are RegistryObjects, so the list can be built when the class loads; call get() on
+	 * an entry only after the items are registered. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SHIVA_SPAWN_EGG, WENDIGO_SPAWN_EGG, ABADDON_SPAWN_EGG, DEMOGON_SPAWN_EGG,
+			TARTARUS_SPAWN_EGG, STALKER_SPAWN_EGG, EYNELVOONGE_SPAWN_EGG, SCARECROW_SPAWN_EGG, SKINWALKER_SPAWN_EGG);
 }
